The version slot in the sheet shows only the version name, or the unknown-version string when no name is available. Two installs with the same version name but different builds look identical there, which makes it hard to tell which build someone is running. The version slot should be able to show the build number after the version name, in parentheses, when the screen asks for it. Every screen that creates slot content today must keep showing exactly what it shows now, so the build number appears only where it is requested.

Kind 2 of SheetSlotContent casts the payload to PackageInfo. It takes versionName when both the PackageInfo and the name are non-null, and otherwise resolves R.string.version_unknown through h1.t_2.G. Both lookups happen inside the composer3.R(1792090535) / composer3.p(false) group. The resulting string goes straight to t3.b with default arguments. Nothing from the PackageInfo apart from versionName ever reaches the screen, so the build number is always dropped. When versionName is null the slot cannot tell builds apart at all.

The class holds only kind and payload. The payload of kind 2 is already the whole PackageInfo, so the build number is available without widening what callers pass. The missing piece is a way for a caller to say that it wants it. RecentsOverlayContent builds the version slot with new SheetSlotContent(2, info), and ComposeContentLambda uses SheetSlotContent(3, option). Both must keep compiling and rendering exactly as before.

I could hide the choice inside the payload, for example by accepting some wrapper around PackageInfo. That would break the rule in the class Javadoc that each kind has one payload type, and it would make the cast in kind 2 conditional. A new kind number is worse still, because every value other than 0 to 3 already falls to the default branch, which reads AppConfig. RecentsOverlayContent uses kind 4 for exactly that. A new kind would quietly take a number from that range. A boolean next to kind and payload fits the class as it stands. I add a public final boolean showBuildNumber and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site gets today's text unchanged. The field is public final like the other two, which matches how the class exposes its state.

The text itself comes from a small private static helper, withBuildNumber(text, info). It returns text + " (" + info.versionCode + ")". I use the versionCode field rather than getLongVersionCode(), because the field exists on every API level and the longer accessor would need a version check. The field is deprecated, so the helper carries @SuppressWarnings("deprecation") and that suppression stays local instead of sitting on k. The helper is called only after composer3.p(false), after the group has closed. That keeps the group's contents as they are today, and the concatenation is plain string work with no composer calls.

Edge cases come from the existing null handling. With a null PackageInfo the slot already shows version_unknown, and there is no build number to add, so the branch checks packageInfo != null before appending. With a non-null PackageInfo whose versionName is null, the text is the version_unknown string followed by the build number. That is the most useful case, because it is the only one where the name alone says nothing. The other kinds ignore the flag entirely. A kind 3 or default instance built with true renders exactly as before. I state that in the field's doc comment so nobody expects it to do anything there.

Take a PackageInfo with versionName "1.4.2" and versionCode 57. Under the current lines, SheetSlotContent(2, info) renders "1.4.2". Under the new lines the same two-argument call still renders "1.4.2", and SheetSlotContent(2, info, true) renders "1.4.2 (57)". With versionName null and versionCode 57, the current code renders the version_unknown string. The flagged instance renders that string, then a space, then "(57)". With a null payload and the flag set, the slot still renders only the version_unknown string.

Apart from the constructor, field and branch, two comments need mending. The file header says kinds 2 and 3 give version or theme text, and the class Javadoc lists the kinds. Both should mention that kind 2 can follow the version with the build number on request. The comment in the kind 2 branch gets an example of the appended form. The other comments there, about null handling and the 131070 flag word, stay true, since the call to t3.b is unchanged.

A test should pin down four cases. The two-argument constructor leaves showBuildNumber false and produces the bare version name. The flag appends " (code)" with exactly one space and parentheses. A null PackageInfo with the flag set still yields only the unknown-version text. A null versionName with the flag set yields the unknown-version text followed by the build number. Opting a real screen into the new text is a separate, one-argument change at the call site, which I leave to the screen that needs it.

@@ -1,8 +1,9 @@
 /*
  * Each call reads kind, casts payload to match, and emits one small element. Kind 0 gives a mode
  * chip from l.g_2.b labelled "modeChip". Kind 1 gives a plus-shaped vector icon, built once and
- * scaled by a GraphicsLayerLambda. Kinds 2 and 3 give version or theme text through t3.b, and any
- * other kind gives text from l.A_2.c tied to useAllSlotsInDirectMode. Every branch applies the
+ * scaled by a GraphicsLayerLambda. Kinds 2 and 3 give version or theme text through t3.b, where
+ * kind 2 can follow the version with the build number on request, and any other kind gives text
+ * from l.A_2.c tied to useAllSlotsInDirectMode. Every branch applies the
  * same skip check and returns A1.n_2.a.
  */
 package app.ui2;
@@ -22,15 +23,23 @@
 /**
  * Slot content chosen by kind: 0 mode chip, 1 add icon, 2 version text, 3 option label, and any
  * other value the use-all-slots text. The payload must match the cast used for that kind
- * (ListMode, I.U0_2, PackageInfo, Theme, AppConfig), or k throws ClassCastException.
+ * (ListMode, I.U0_2, PackageInfo, Theme, AppConfig), or k throws ClassCastException. Kind 2 can
+ * also show the build number after the version when built with showBuildNumber set.
  */
 public final class SheetSlotContent implements N1.e_2 {
     public final int kind;
     public final Object payload;
+    /** Kind 2 only: when true, the version text is followed by the build number in parentheses. */
+    public final boolean showBuildNumber;
 
     public SheetSlotContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SheetSlotContent(int i, Object obj, boolean showBuildNumber) {
         this.kind = i;
         this.payload = obj;
+        this.showBuildNumber = showBuildNumber;
     }
 
     @Override // N1.e_2
@@ -128,6 +137,12 @@
                         text = h1.t_2.G(R.string.version_unknown, composer3);
                     }
                     composer3.p(false);
+                    // With showBuildNumber set and a PackageInfo present, the build number follows
+                    // the text, for example "1.4.2 (57)". Without a PackageInfo there is no build
+                    // number, so the unknown-version text stays alone.
+                    if (this.showBuildNumber && packageInfo != null) {
+                        text = withBuildNumber(text, packageInfo);
+                    }
                     // Apart from text and composer, every argument is a default value; 131070 is
                     // the accompanying flag word.
                     t3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
@@ -176,4 +191,12 @@
         }
         return A1.n_2.a;
     }
+
+    /**
+     * Appends the build number of info to text in parentheses, separated by a space.
+     */
+    @SuppressWarnings("deprecation")
+    private static String withBuildNumber(String text, PackageInfo info) {
+        return text + " (" + info.versionCode + ")";
+    }
 }
